The response handling in RequestCall is hard to follow. The cancel check, the status check, parsing and delivery to the main thread sit in one nested block. Failures are reported from three separate spots, and the body is closed by a hand-written null check in a finally clause, after the outcome has already been posted. We want each stage to be readable on its own, with one route for failures and the body closed before any outcome is posted. Callbacks, their order, the exception messages and the tolerance of a null body must stay as they are.

Today onResponse does four jobs in one try statement. It checks whether the call is canceled, checks the status, parses, and posts the result to the main thread. The two checks do not throw. Each builds an IOException and hands it straight to fail, while anything thrown by parseNetworkResponse reaches the same fail through the catch. So there are three fail calls in one method, all ending in the same place, and a reader has to trace each branch to see that they agree.

The cleanup is the older idiom: a finally clause that asks for response.body() twice, once to compare with null and once to close. It is correct, but it sits furthest from the parsing it protects. It also runs last, after the lambda with onResponse and onAfter has been handed to runOnMain. The main thread may therefore start onResponse while the OkHttp thread has yet to close the body. A callback that wrongly keeps a reference to the stream could work on one run and fail on the next.

I want to split this along the line that is already there: getting a result, and delivering it. One helper takes the response and either returns the parsed value or throws. Another delivers the value, as a counterpart to fail. What is left in onResponse is a try holding one statement and a catch that calls fail. The canceled and bad-status cases become plain throws of the same IOException objects, so the catch is the only route by which this method reports an error.

For the body I use try-with-resources on response.body(), not on the response itself. A null resource is simply skipped by the language, which is exactly what the present null check does. Closing the Response would leave the null case to the library's own close method, and I would rather not rely on how that behaves. Declaring the variable in the header, instead of naming an existing one, keeps the syntax valid on Java 8. It needs one import, ResponseBody.

Take a 404. At present isSuccessful is false, fail posts an IOException reading "request failed, response's code is : 404", and then the body is closed. Afterwards the same exception is thrown inside the resource block, the body is closed, and the catch passes that exception to fail. The callback still receives onError with that text and id 0, then onAfter. For a 200 whose parser returns "ok", the callback gets onResponse("ok", 0) and onAfter(0) both before and after; the difference is that the body is now closed before that pair is posted.

The order of the checks matters and I keep it. A call that is canceled and also carries a 500 reports "Canceled!" today, because cancellation is tested first, and it must go on doing so without being parsed. The catch stays on Exception, so the helper declares throws Exception and parser failures pass through unwrapped. An Error still escapes the catch, with the body closed on the way out. One corner does move: if closing the body itself threw a runtime exception, it would now arrive as onError, or be attached as suppressed to an earlier failure, where today it escapes from the finally clause after the outcome was posted.

Nothing changes for callers. GetBuilder still constructs a RequestCall from a Request, and the Kotlin view that calls execute with its callback compiles as before. The helpers are private and static like fail. The comments need to travel with the code they explain, particularly the one saying a parser must read everything it needs before returning. I also want the class comment to state when the body is closed, since anyone writing a callback depends on that.

A test should pin the sequence for four responses: a successful one, a 404, a canceled call and a parser that throws. Each should yield exactly one of onResponse or onError followed by one onAfter, with the message checked for the 404 and the canceled case. A body that records its own closing can confirm that it is already closed when the outcome callback runs, which is the one guarantee that is new here.

@@ -16,10 +16,12 @@
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * One request, run asynchronously by execute. The callback runs on the main thread: onBefore,
- * then onResponse or onError, then onAfter. parseNetworkResponse runs on OkHttp's thread.
+ * then onResponse or onError, then onAfter. parseNetworkResponse runs on OkHttp's thread, and the
+ * response body is closed before the outcome is posted to the main thread.
  */
 public class RequestCall {
     private final Request request;
@@ -57,30 +59,37 @@
             @Override
             public void onResponse(@NonNull Call c, @NonNull Response response) {
                 try {
-                    // A call canceled after its response arrived is reported as an error and not
-                    // parsed.
-                    if (c.isCanceled()) {
-                        fail(cb, c, new IOException("Canceled!"), id);
-                    } else if (!response.isSuccessful()) {
-                        // A non-2xx status such as 404 becomes an IOException carrying the code.
-                        fail(cb, c, new IOException("request failed, response's code is : " + response.code()), id);
-                    } else {
-                        // Parsing runs on OkHttp's thread, so file writes don't block the UI. Any
-                        // exception it throws falls to the catch below and is reported as onError.
-                        T result = cb.parseNetworkResponse(response, id);
-                        OkHttpUtils.runOnMain(() -> {
-                            cb.onResponse(result, id);
-                            cb.onAfter(id);
-                        });
-                    }
+                    succeed(cb, readResult(cb, c, response, id), id);
                 } catch (Exception e) {
+                    // A canceled call, a bad status and a parsing error are all reported here.
                     fail(cb, c, e, id);
-                } finally {
-                    // The body is closed on every branch after parsing returns, so
-                    // parseNetworkResponse must read everything it needs before returning.
-                    if (response.body() != null) response.body().close();
                 }
             }
+        });
+    }
+
+    /**
+     * Returns the parsed result, or throws the exception to report as onError. Runs on OkHttp's
+     * thread, so file writes don't block the UI.
+     */
+    private static <T> T readResult(Callback<T> cb, Call c, Response response, int id) throws Exception {
+        // The body, unless null, is closed on every way out of this block, so parseNetworkResponse
+        // must read everything it needs before returning.
+        try (ResponseBody body = response.body()) {
+            // A call canceled after its response arrived is an error and is not parsed.
+            if (c.isCanceled()) throw new IOException("Canceled!");
+            // A non-2xx status such as 404 becomes an IOException carrying the code.
+            if (!response.isSuccessful()) {
+                throw new IOException("request failed, response's code is : " + response.code());
+            }
+            return cb.parseNetworkResponse(response, id);
+        }
+    }
+
+    private static <T> void succeed(Callback<T> cb, T result, int id) {
+        OkHttpUtils.runOnMain(() -> {
+            cb.onResponse(result, id);
+            cb.onAfter(id);
         });
     }
 
